The screen name in a comment header is fitted only once, when the comment is bound. If the header has no width yet, the name is fitted to a width of 0 and stays that way until the next bind; a later width change is ignored too. For an edited comment, the name is also fitted against the creation time, although the label shows the longer prefixed edit time. The name should follow the header's actual width and leave room for the label really shown, even if that shortens some names on edited comments. The time label's text must stay as it is.

`bind` does two pieces of text work: it fits the screen name and it builds the time label. The name comes from `TextEllipsisUtils.formatScreenName`, which receives the user, `comment.createdAt` and the view's current `width`. The existing comment already admits that this width is 0 when `bind` runs before the first layout pass. Nothing at that spot arranges a second attempt, so whatever the formatter returns for 0 is what the reader keeps seeing.

`CommentProvider` calls `header.bind(replyComment)` and passes nothing about size. It is natural for a provider to bind a new row before that row has been laid out, so the zero width is probably the ordinary case for a fresh header, not a rare one. A recycled header is luckier, because it still has a width from its previous use. The same comment can therefore get a different name depending on which kind of row it lands in.

The second problem is in the arguments. When `editedAt` is set and its time is not 0, the label reads "修改于 " followed by the edit time, yet the name is still fitted with `createdAt`. I infer from its parameters that the formatter reserves room for the formatted date beside the name. If so, it reserves room for a date that is not displayed, and it knows nothing about the prefix. A long name on an edited comment can then take space that the label needs.

Both problems have one cause: the name depends on the header's width and on the label, but it is computed once from values that may not match either. So I want one function, `fitName`, that works from the stored comment and the current width and can be called at any time. `bind` calls it immediately, and `onSizeChanged` has it called again whenever the width differs from the old one. A change in height alone does not affect the name, so I post nothing in that case.

I do not want to set the text directly inside `onSizeChanged`. That callback runs during a layout pass, and a `TextView` whose text changes there asks for a new layout at a moment when the request can be lost. Posting the work lets the pass finish first. The cost is that a fresh header may briefly show the name fitted to 0 before it is corrected, which I accept because today that name stays until another bind.

Overriding `onMeasure` is the obvious alternative, and it would avoid that brief moment. However, the size in a measure spec can be only an upper bound, or 0 when it is unspecified, whereas the present call uses the real `width`. Asking callers to bind again after layout would also work, but it would push a detail of this header onto every caller. `onSizeChanged` keeps the meaning of the width argument and leaves the signature of `bind` alone.

The posted work has to be safe when rows are reused. The `refitName` runnable captures no comment; it calls `fitName`, which reads the `comment` property and `width` when it runs. If the header is bound to another comment between the size change and the runnable, the new comment is the one fitted. I remove any pending `refitName` before posting it, so several width changes in quick succession lead to one refit.

A size change can also arrive before any `bind`. With a `lateinit` property, reading the comment then would throw, so `comment` becomes nullable and `fitName` returns when there is nothing to fit. The click listener has to follow that type, so it reads `comment?.user`. Its existing null check on `user` then covers an unbound header as well as a comment without a user. The listeners are attached in `bind`, so this makes no difference to real taps.

For an edited comment I pass the edit time to the formatter instead of the creation time, and I reduce the width by the space that the prefix takes. I measure the prefix with the paint of the `createdAt` view, since that view draws it, and I round up so that a fraction of a pixel is not given to the name. On a header narrower than the prefix the subtraction would go negative, so I clamp the result at 0, a value the formatter can already receive today. The prefix becomes a constant because the text displayed and the text measured must be the same.

Take an unedited comment bound to a new header that is then laid out at 720 pixels. The present lines call the formatter with 0 and never again for that bind. The new lines also call it with 0 at first, and then with 720 once the layout pass is over. Now take an edited comment on a header already 720 pixels wide, and suppose that the prefix measures 90 pixels. Today the formatter gets the creation time and 720; afterwards it gets the edit time and 630. The label is the same prefixed edit time in both versions.

The rule for what counts as edited must not change: an `editedAt` that is null or has a time of 0 still means not edited. I put that rule in `editTimeOf`, which returns the usable edit time or null, so that the label and the name cannot disagree about it. In the unedited case the label still comes from `formatCreatedAt`, and the name still uses `createdAt` with the full width. One thing remains to be checked in the layouts: a header whose own width wraps its content would have its width influenced by the fitted name, so this approach expects a width decided by the parent.

A test should bind a header with no size, lay it out at a fixed width, run the main looper, and expect the name to equal the formatter's result for that width. A second test should change the width and bind a different comment before the looper runs, expecting the second comment's name. For edited comments, it should compare the name with the formatter's result for the edit time and the reduced width, and check that the label is unchanged. An `editedAt` with time 0 should behave exactly like a null one, and laying out a header that was never bound should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment card's header: the author's avatar, screen name and a time label, and opens the
  * author's page when the avatar or name is tapped. bind() stores the comment that the debounced
- * click listener reads later, so it must run before any tap. The time label uses the edit time,
+ * click listener and the name fitting read later. The screen name is fitted to the header's width
+ * and to the time label, and again when the width changes. The time label uses the edit time,
  * prefixed with a fixed label, when there is one, and otherwise the creation time, or an empty
  * string if that is null.
  */
@@ -25,10 +26,15 @@
 import com.sollenex.android.community.UserProfileActivity
 import com.sollenex.android.community.model.Comment
 import com.sollenex.gear.util.DateUtil
+import java.util.Date
 
 class CommentCardHeader @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
-    private lateinit var comment: Comment
+    // Null until bind runs, while a size change can arrive earlier.
+    private var comment: Comment? = null
+
+    // Reads the comment and the width only when it runs, so a bind in between is respected.
+    private val refitName = Runnable { fitName() }
 
     var userName: TextView
     var createdAt: TextView
@@ -49,22 +55,54 @@
 
         ImageLoader.loadAvatar(profileImage, comment.user)
 
-        // Uses the view's current width, which is 0 when bind runs before the first layout pass.
-        userName.text = TextEllipsisUtils.formatScreenName(comment.user, comment.createdAt, width)
-
-        // An editedAt whose time is 0 counts as not edited, so the creation time is shown instead.
-        var dateStr =
-                if (comment.editedAt != null && comment.editedAt.time != 0L) {
-                    "修改于 " + DateUtil.formatDateInSnowBall(comment.editedAt, getContext())
-                } else {
-                    formatCreatedAt(comment)
-                }
-
-        createdAt.text = dateStr
+        // The width is still 0 when bind runs before the first layout pass. onSizeChanged has the
+        // name fitted again once the width is known.
+        fitName()
+        createdAt.text = formatTimeLabel(comment)
 
         profileImage.setOnClickListener(profileClickListener)
         nameLayout.setOnClickListener(profileClickListener)
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This runs inside a layout pass, where a layout request from new text can get lost,
+            // so the fitting waits until the pass is over.
+            removeCallbacks(refitName)
+            post(refitName)
+        }
+    }
+
+    /**
+     * Fits the screen name to the current width and to the time that the label shows. The prefix of
+     * an edited comment's label is taken off the width, since the formatter does not know of it.
+     */
+    private fun fitName() {
+        val comment = this.comment ?: return
+        val editedAt = editTimeOf(comment)
+        var nameWidth = width
+        if (editedAt != null) {
+            val prefixWidth = Math.ceil(createdAt.paint.measureText(EDITED_PREFIX).toDouble()).toInt()
+            nameWidth = Math.max(width - prefixWidth, 0)
+        }
+        userName.text = TextEllipsisUtils.formatScreenName(comment.user, editedAt ?: comment.createdAt, nameWidth)
+    }
+
+    private fun formatTimeLabel(comment: Comment): String {
+        val editedAt = editTimeOf(comment)
+        return if (editedAt != null) {
+            EDITED_PREFIX + DateUtil.formatDateInSnowBall(editedAt, getContext())
+        } else {
+            formatCreatedAt(comment)
+        }
+    }
+
+    // An editedAt whose time is 0 counts as not edited, so null is returned for it as well.
+    private fun editTimeOf(comment: Comment): Date? {
+        val editedAt = comment.editedAt
+        return if (editedAt != null && editedAt.time != 0L) editedAt else null
     }
 
     /**
@@ -87,8 +125,8 @@
 
         override fun onSafeClick(v: View) {
             val intent = Intent()
-            val user = comment.user
-            // A comment without a user makes the tap do nothing.
+            val user = comment?.user
+            // Without a bound comment, or with one that has no user, the tap does nothing.
             if (user == null)
                 return
             // User ids 0 and -1 go to a symbol page built from the user's symbol instead of a
@@ -105,4 +143,9 @@
             }
         }
     }
+
+    companion object {
+        // Shown in front of the edit time, and measured when the name is fitted.
+        private const val EDITED_PREFIX = "修改于 "
+    }
 }
